While the user drags along the brightness bar, the pin changes colour continuously, but a screen that listens to the bar learns nothing until the finger lifts. Let listeners optionally follow colour changes during the drag, so a live preview is possible. Existing listeners and the release report must keep working unchanged.

In onTouchEvent, every touch event that moves the pin samples a colour into selectedColor, hands it to the pin host and updates selectedColorPercent. The listener is only called when the action is ACTION_UP. So the bar already knows the intermediate colours and shows them on the pin, but whoever registered a ColorSelectListener cannot react to them. Anyone who wants a preview that follows the finger has no hook for it.

The shortest route would be to call onSelectChangedFromUser for every action, but that changes what present listeners get: code that treats the call as a final choice would suddenly run many times per drag. I prefer a separate callback on ColorSelectListener with an empty default body. DiyPartsDialog and DiyGlobalPictureDialog both build anonymous listeners, and those compile and behave as before because they need not implement it. This relies on default interface methods being available in the build, which is probably so.

Move events arrive densely, and neighbouring positions can sample the same colour, so I compare with the colour held before the event and report only a difference. Suppose the stored colour is black and a drag samples 0xFF400000, 0xFF400000 and 0xFF800000, then lifts on 0xFF800000. Today the listener hears once, at release, with 0xFF800000. With the change it hears 0xFF400000 and 0xFF800000 during the drag, and then the same release call with 0xFF800000. The release call must not depend on the comparison, since the last move usually has stored that colour already.

Only ACTION_DOWN and ACTION_MOVE count as dragging, so a cancelled gesture stays as silent as it is now. The percent argument is the bar's own selectedColorPercent, set from the raw touch point: with a width of 1000, a finger at x = 1200 gives 1.2. A listener that keeps the point has to copy it, so the new method's comment should say both. A test should pin down the sequence above, a down event on the colour already stored giving no drag call, and a listener without the new method still receiving exactly one call on release.

@@ -387,6 +387,7 @@
         Log.d("色条误差问题", "b:" + b);
         // Colour and position update only when the pin actually moved.
         if (b) {
+            int previousColor = selectedColor;
             selectedColor = getColorAt((int) cx, (int) cy);
             if (viewHost != null) {
                 viewHost.setSelectColor(selectedColor);
@@ -394,10 +395,16 @@
             // Uses the raw touch point, not the clamped cx and cy.
             selectedColorPercent.set(x / getWidth(), y / getHeight());
 
-            // The drag updates the pin's colour continuously, but the listener hears only on
-            // ACTION_UP.
-            if (selectListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                selectListener.onSelectChangedFromUser(selectedColor, selectedColorPercent);
+            // ACTION_UP always reports the final colour. Before that, the listener hears only of
+            // events that change the sampled colour.
+            if (selectListener != null) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP) {
+                    selectListener.onSelectChangedFromUser(selectedColor, selectedColorPercent);
+                } else if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                        && selectedColor != previousColor) {
+                    selectListener.onSelectDragging(selectedColor, selectedColorPercent);
+                }
             }
         }
         return true;
@@ -420,6 +427,14 @@
         void onInit(@ColorInt int defaultColor);
 
         void onSelectChangedFromUser(@ColorInt int newColor, PointF percent);
+
+        /**
+         * Called while the finger is down, each time the sampled colour changes. percent is the
+         * bar's own point, taken from the raw touch: copy it to keep it, and expect values
+         * outside 0 to 1 when the finger leaves the bar.
+         */
+        default void onSelectDragging(@ColorInt int newColor, PointF percent) {
+        }
     }
 
     /**
